The download list shows rows for each play and device, but a screen hosting it has no way to react when a user taps one of those rows, and the adapter's own click handler is empty. A hosting screen should be able to register for taps and learn which row and which download item was tapped. Screens that register nothing should behave exactly as they do now.

The adapter already implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a listener on any view. Each row keeps a handle to its listviewRoot in the ViewHolder, yet that handle is never used after inflation. As a result, a tap on a row tells the adapter nothing. A caller holding the adapter, such as PublishSubmitActivity, has no hook for reaching the DownBean behind a tapped row.

I want a small public callback that the adapter invokes from onClick, together with a setter for it. The callback receives the position and the DownBean at that position. The row's listviewRoot is the natural click target because the holder already finds it. The position has to reach onClick somehow, so I store it on the view during each bind. I cannot use the plain setTag for this. The row view's single tag holds the ViewHolder, and listviewRoot may well be the root view itself, so a plain setTag would probably break recycling. I use the keyed setTag with R.id.listviewRoot as the key instead, because it is a valid application resource id. I set this tag after bindViewData in getView, so recycled rows always carry their current position.

Attaching a click listener makes a view clickable. A clickable child swallows the tap before the ListView sees it. If I attached the listener unconditionally, any ListView item-click handling a screen might use would stop working. So the row only gets the adapter as its listener while a callback is set. Otherwise the listener is cleared and the view is set back to non-clickable, because setOnClickListener(null) alone still leaves it clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once. Screens that never call the setter keep today's behaviour, except that the root is set non-clickable whatever the layout declares for clickability.

On the edge cases: onClick returns quietly if no callback is set, if the tag is not an Integer, or if the list is null or the position is outside its bounds. The bounds check covers a tap that arrives after update has swapped in a shorter list but before the rows are rebound. A missing listviewRoot is skipped. The header comment says the click handler does nothing, and that will no longer be true, so it needs correcting. A test should pin down three things: a registered callback gets the right item, recycled rows report their new position, and with no callback the root is not clickable.

For example, suppose a callback is set and the list holds three DownBeans. Tapping the third row today does nothing in the adapter. With the change, it calls the callback with position 2 and the item at getList().get(2). If update then replaces the list with one item, and a stale tap still arrives from that row, the tag still says 2. That is not below size 1, so the callback is not called.

@@ -4,7 +4,7 @@
  * sizes. getView inflates a row or recycles one, keeping its views in a ViewHolder tag, and
  * bindViewData fills it from the item at that position. The percentage comes from the finished and
  * total values through XLUtil.ratedDivide. update swaps in a new list and notifies the list view,
- * and the click handler does nothing.
+ * and a tap on a row's root is passed to an optional item click listener when one is set.
  */
 package com.dalvofen.domanager.ui.publish;
 
@@ -98,6 +98,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindViewData(holder, position);
+        if (holder.listviewRoot != null) {
+            holder.listviewRoot.setTag(R.id.listviewRoot, position);
+            if (onItemClickListener != null) {
+                holder.listviewRoot.setOnClickListener(this);
+            } else {
+                holder.listviewRoot.setOnClickListener(null);
+                holder.listviewRoot.setClickable(false);
+            }
+        }
 
         return convertView;
     }
@@ -142,8 +151,31 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnDownItemClickListener {
+        void onItemClick(int position, DownBean item);
+    }
+
+    protected OnDownItemClickListener onItemClickListener;
+
+    public void setOnDownItemClickListener(OnDownItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.listviewRoot);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getList().get(position));
     }
 
     protected class ViewHolder {
